The click listener and source type on the activity status list are fixed into each row when it is built. If a screen sets or changes either one while rows already exist, those rows go on using the old listener and source, and recycling keeps them in circulation, so one list can mix both.

Rows already built should follow the current listener, including when it is cleared, and the current source type. Refreshing rows this way, even with a changed item view type, is fine. Configuring before any row exists must behave as today, and repeating a value should cost nothing.

Today `setSourceType` and `setItemClickListener` are plain assignments. Each stores its argument in a field and does nothing more. The fields are read in `buildStatusHolder`, where their values at that moment go into the holder's constructor. From then on the holder has its own copy, and a later setter call changes only what the next new holder will receive. The file's own header comment says so, which makes this a known limit rather than a slip.

That limit matters because a `RecyclerView` creates a screenful of holders and then recycles them. Say a list has 12 items, its rows were built with `sourceType` 0, and the screen then calls `setSourceType(3)`. Under the present lines the visible rows still carry 0, and they carry it to new positions as the user scrolls. Any holder created later carries 3. One list then holds rows with two sources, and which row has which depends on scrolling.

The listener has the same fault with a more visible result. If listener A is replaced by B, a tap on an existing row at position 2 still goes to A. If the rows were built before any listener was set, they were given null and never learn about the real one. Clearing the listener with null does not silence rows that were already given one.

The two values need different treatment. The listener is an object that is called later, so I can hand the holder a small forwarding `Function2` that looks up `itemClickListener` at the moment of the click. Replacing A with B then needs no work on the rows at all. This is important because callers often pass a fresh lambda each time they configure a screen, and rebuilding every row for that would be wasteful.

The source type is an `int` passed by value, so forwarding cannot help there. The holder would need a setter or a wider `bind`, and that means changing another class. What this adapter controls itself is when holders get built, so the way to deliver a new source type from here is to have the rows built again with it.

A bare change notification is not enough for that. `RecyclerView` would rebind the holders it already has or take them from the pool, and those still carry the old value. The pool is keyed by view type, so the rows have to report a new type for the old holders to be passed over. I add a `holderGeneration` counter, return it from `getItemViewType`, and raise it whenever the built-in values go out of date.

Returning `sourceType` itself as the view type is tempting, because going back to an earlier source would reuse its old holders. But it gives meaning to numbers chosen by callers: minus one is the value `RecyclerView` reserves for an invalid type. It would also move the type away from 0 for any screen that configures a source before showing the list. A private counter has neither problem, and it can also cover the null case of the listener.

That null case needs care. At present a holder built with no listener receives null, and it may well use that to decide whether the row is clickable; that would have to be checked in the holder. If I always passed the forwarder, the holder could no longer tell. So `buildStatusHolder` passes the forwarder only when a listener is set, and null otherwise. When the listener goes from null to set or from set to null, the rows are rebuilt, so what each holder was given matches the current state again.

Between a clearing call and the layout that replaces the rows, an old row can still be tapped. The forwarder reads the field into a local, finds null and returns `Unit.INSTANCE` without calling anything, which is what a cleared listener should mean. The forwarder's field has the same wildcard type as `itemClickListener`, so the constructor argument keeps the static type it has now.

Setup before the first row should cost nothing and change nothing. `holderBuilt` becomes true in `buildStatusHolder`, and `rebuildRows` returns at once while it is false. A screen that sets both values and then shows the list keeps view type 0 and sends no extra notification. Any pool limits a caller has set for type 0 stay in force in that case. The flag is reset when the generation goes up, so changing the source and then adding a first listener in the same call sequence raises the counter once, and the coming layout picks up both values.

Taking the first example through the new lines: the rows exist with 0, and `setSourceType(3)` sees a different value, stores it and calls `rebuildRows`. The generation goes from 0 to 1 and `notifyItemRangeChanged(0, 12)` is sent. On the next layout all positions report type 1, no type 0 holder fits, and the new rows are built with 3. Calling `setSourceType(3)` again returns early. In the second example, swapping A for B leaves the generation alone and the tap on position 2 reaches B.

I prefer the range notification to `notifyDataSetChanged` because the items and their order are unchanged; only their views are. That keeps the signal accurate and lets the scroll position hold in the usual way. The flag and counter are still updated when the list is empty, which is right, since holders from earlier items may be waiting in the pool.

There are two costs. A setter that triggers a rebuild now notifies, so it must run on the main thread and not while `RecyclerView` is computing a layout, where a notification is rejected with an exception. Callers probably do this from screen setup or an observer already, but that is worth checking. Also, each rebuild leaves a few old-type holders in the pool, five per type by default, until the pool is cleared. Source changes should be rare enough for that to be acceptable.

Tests should pin down the following. Setting both values before any holder is built leaves `getItemViewType(0)` at 0 and sends no notification. Changing the source after a holder is built raises the type by one and notifies the whole range, while repeating the same source does neither. A holder built under A delivers its click to B after the swap, with no change of type. Clearing the listener raises the type, and a click on an old row then calls nobody. The comments that describe the old limit have to change with the behaviour, so the header and the field descriptions now state the new rule.

@@ -5,8 +5,10 @@
  * builds an ActivityStatusViewHolder. On the way back up, each holder's itemView gets two tags:
  * the parent's hash code under PageViewIds.pageViewId, and ExposureTagProvider.getTag(parent)
  * under ExposureTagKeys.exposureTag. The click listener and source type are passed to each
- * holder's constructor when it is built, so setItemClickListener and setSourceType only reach
- * holders created after the call.
+ * holder's constructor when it is built. So that later calls to setItemClickListener and
+ * setSourceType also reach rows that already exist, holders get a forwarder that looks up the
+ * current listener on each click, and a change that a built holder cannot follow moves all rows
+ * to a new view type, which makes RecyclerView build fresh holders instead of reusing old ones.
  */
 package activitystatus;
 
@@ -47,13 +49,38 @@
   private final AnalyticsTracker analyticsTracker;
   private final LifecycleOwner lifecycleOwner;
   /**
-   * Null until setItemClickListener is called; holders built before then receive null.
+   * Null until setItemClickListener is called; holders built while it is null receive null.
    */
   private Function2<? super IMUser, ? super Integer, Unit> itemClickListener;
   /**
-   * Stays 0 until setSourceType is called; each holder keeps the value it was built with.
+   * Given to holders in place of itemClickListener, so that replacing the listener reaches rows
+   * that are already built.
+   */
+  private final Function2<? super IMUser, ? super Integer, Unit> clickForwarder =
+      new Function2<IMUser, Integer, Unit>() {
+        @Override
+        public Unit invoke(IMUser user, Integer position) {
+          Function2<? super IMUser, ? super Integer, Unit> current = itemClickListener;
+          if (current == null) {
+            // The listener was cleared and this row has not been replaced yet.
+            return Unit.INSTANCE;
+          }
+          return current.invoke(user, position);
+        }
+      };
+  /**
+   * Stays 0 until setSourceType is called; each holder keeps the value it was built with, so a
+   * change replaces the holders.
    */
   private int sourceType;
+  /**
+   * Reported as the view type of every row; goes up when the holders built so far are out of date.
+   */
+  private int holderGeneration;
+  /**
+   * Whether any holder has been built in the current generation.
+   */
+  private boolean holderBuilt;
 
   @Override
   public void onBindViewHolder(
@@ -63,6 +90,15 @@
     // The cast holds because onCreateViewHolder always ends in buildStatusHolder, and the final
     // class cannot swap that factory.
     onBindViewHolder((ActivityStatusViewHolder) holder, position);
+  }
+
+  /**
+   * All rows share one layout; the type only keeps holders of an older generation from being
+   * reused.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return holderGeneration;
   }
 
   public RecyclerView.ViewHolder createStatusHolder(
@@ -83,18 +119,48 @@
     this.lifecycleOwner = activityStatusAnalyticsLifecycleOwner;
   }
 
+  /**
+   * Sets the source type for all rows. If rows were already built with another value they are
+   * replaced, so call this on the main thread and outside a RecyclerView layout pass.
+   */
   public final void setSourceType(int sourceType) {
+    if (this.sourceType == sourceType) {
+      return;
+    }
     this.sourceType = sourceType;
-  }
-
+    rebuildRows();
+  }
+
+  /**
+   * Sets or, with null, clears the click listener for all rows. Replacing one listener with
+   * another leaves the rows as they are; setting the first one or clearing it replaces rows that
+   * were already built, under the same calling rules as setSourceType.
+   */
   public final void setItemClickListener(Function2<? super IMUser, ? super Integer, Unit> listener) {
+    boolean presenceChanged = (itemClickListener == null) != (listener == null);
     itemClickListener = listener;
+    if (presenceChanged) {
+      // Holders are told at construction whether there is a listener, so they must be rebuilt.
+      rebuildRows();
+    }
+  }
+
+  private void rebuildRows() {
+    if (!holderBuilt) {
+      // Nothing carries the old values yet; the next holders pick up the current ones.
+      return;
+    }
+    holderBuilt = false;
+    holderGeneration++;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   public ActivityStatusViewHolder buildStatusHolder(
       ViewGroup parent,
       int viewType
   ) {
+    // From here on a changed source type or listener presence has to replace holders.
+    holderBuilt = true;
     Context parentContext = parent.getContext();
     LayoutInflater inflater = CompatHelper.getSafeLayoutInflater(parentContext);
         // attachToRoot is false because RecyclerView attaches the row view itself; the parent is
@@ -106,7 +172,8 @@
         view,
         analyticsTracker,
         lifecycleOwner,
-        itemClickListener,
+        // Null is kept as null so that the holder can still tell that no listener is set.
+        itemClickListener != null ? clickForwarder : null,
         sourceType);
   }
 
